Adding or removing rows in a SYS table works one row at a time, each in its own transaction. A statement that touches several rows, such as a REVOKE over several privileges, can therefore stop halfway and leave the catalog partly changed. We want to add or remove a group of rows in one transaction, so that they all take effect or none do, and a removal should report how many rows existed. Direct mode has no transaction, so there a duplicate key must at least be noticed before anything is written. Single-row calls keep behaving as they do today.

The two catalog helpers, insertCatalogRow and deleteCatalogRow, each handle exactly one row. Each opens the SYS table, builds one key, and, when the session is not exclusive, calls checkpointNow and checkWritable, locks that key, does its work and ends with rollbackTransaction(true), which by its position probably confirms the work. The finally block then releases the lock and calls rollbackToStart. That is sound for one row, but the unit of work is fixed at one row, and a caller has no way to widen it.

The need comes from statements that naturally cover more than one catalog row. RevokeStatement calls deleteCatalogRow with a table name and an array of values when it is not granting, and CreateProcedureStmt and CreateViewStmt call insertCatalogRow. A REVOKE that names several privileges probably reaches the helper once per row. If the third call fails, the first two have already gone through their own transactions and nothing in these helpers can bring them back.

Take three rows whose keys are A, B and C, where C is already in the table. Under the present lines a caller inserts A, which is written and finished, then B, likewise, and then gets a DuplicateKeyException for C. The catalog now holds A and B from a statement that failed. With the new insertCatalogRows, the three keys are locked first, the check loop reaches C and throws the same DuplicateKeyException, and no writeRow has been called for any of them, so A and B never appear.

The other obvious route is to let the caller open the transaction and have the helpers join it. That does not fit what is here: each helper begins with checkpointNow and finishes with rollbackToStart in its finally block, so two calls in a row inevitably bracket themselves separately. Making that optional through a flag would push locking and cleanup onto every statement. I prefer to keep the whole bracket inside the helper and let it accept several rows.

So the working bodies move into insertCatalogRows and deleteCatalogRows, which take an array of value arrays. The existing methods keep their names, parameters and return types, and become one-line calls that wrap their argument in an array of length one. For a single row the order of calls stays as it is: convert the values, build the key, checkpoint, check that the session is writable, lock, look up, write, finish. Callers that pass one row today compile unchanged and get the same outcome.

All rows are built and converted before the try block, as the single row is now. This matters more with several rows, because toColumnType runs on every value before any lock is taken. If the second row holds something that cannot be converted, the call ends before the session has locked or written anything, which is the cheapest place for it to fail.

Locks need some care. The present code has a single lk1 that starts as null and is released only if it was set. With several keys I use an array of DbHandle of the same length, filled in order. If the second lockRow fails, the first slot holds a handle and the rest are null, and the finally block has to release just the one. Both methods need that loop, so it goes into a small private releaseLocks that skips the null slots. If a release itself throws, later handles are not released; that is a limit of the simple loop, and today a failing release likewise skips the rollbackToStart after it.

Locking happens in the order in which the caller gives the keys. Two sessions that lock the same rows in opposite order could wait for each other, and whether lockRow gives up after a while still has to be checked. Sorting the keys would avoid this, but I have no ordering on IndexRow that I can rely on, so I leave the order to the caller and state it in the comment.

Direct mode is the awkward case. When isExclusive is true there is no checkpoint, no lock and no transaction; rows go straight to table.insert. A group cannot be truly atomic there without writing compensation code. What I can do cheaply is check every key in a separate loop before the first insert, so that the most likely failure, an existing key, is detected while the table is still untouched. A later failure, for instance in the second insert, leaves the first row in place, and the comment says so plainly rather than promising more.

For deletion I keep the meaning of a missing row. Today deleteCatalogRow returns false when readRow gives null and does not reach rollbackTransaction(true). In the group version a missing row is skipped and the others are still deleted, and the method returns how many existed. Treating a missing row as an error would change what revoking an absent privilege does, and the single version would then no longer return false. The finishing call is made only if something was deleted, so the case where nothing existed behaves as it does now.

Concretely, with rows A and C present and B absent, deleting one at a time gives true, false and true across three transactions. The group call with A, B and C gives 2 from one transaction. Passing only B gives 0, and deleteCatalogRow turns that into false through the comparison with zero. Each row id is looked up immediately before its own deletion instead of being collected in advance, so in direct mode an earlier deletion cannot leave a stale id behind.

A group that repeats the same key is something I decide not to support. The check loop looks only at what is in the table before the first write, so two new rows with equal keys pass it, and what follows depends on table.insert or writeRow. Comparing keys here would need to know how many columns IndexRow holds or how it compares, and I would be guessing at both. The comments ask for distinct keys, which is a natural condition for a list of privileges. An empty group returns at once, without opening the table or starting a transaction.

Tests should first pin the single-row behaviour: a new row is inserted, an existing key raises DuplicateKeyException, and deleting gives true and then false. For groups, I want an insert of three rows where the last already exists, in both modes, verifying that the first two are absent afterwards. For deletion, a mixture of present and absent keys should return the right count and remove just the present ones, and a group with none present should return 0.

One more case deserves a test: a lock that fails on the second key while another session holds it. Afterwards the first key must be lockable again, which proves that releaseLocks copes with a partly filled array. Moving RevokeStatement over to the group call is a separate step; until that happens, a REVOKE probably still goes row by row, but the operation it needs will be there and the existing calls lose nothing in the meantime.

@@ -52,6 +52,13 @@
         return key.getValue(i);
     }
 
+    /** Suelta los bloqueos tomados; las posiciones que no se llegaron a bloquear están a {@code null}. */
+    private static void releaseLocks(DbHandle[] locks) throws IOException {
+        for (DbHandle lock : locks) {
+            if (lock != null) lock.release();
+        }
+    }
+
     /**
      * Convierte un valor recibido (parámetro o literal) a la clase del tipo de la columna: números a
      * su ancho, una cadena de un carácter a Character y un Character a cadena.
@@ -90,27 +97,49 @@
      * transacción propia y con la clave bloqueada, o directamente en modo directo.
      */
     static void insertCatalogRow(DbSession dbms, String sysTable, Object[] values) throws IOException {
+        insertCatalogRows(dbms, sysTable, new Object[][] {values});
+    }
+
+    /**
+     * Añade varias filas a una tabla SYS en una sola transacción: o entran todas o ninguna. Las
+     * claves deben ser distintas entre sí y se bloquean en el orden dado.
+     * En modo directo no hay transacción: las claves se comprueban antes de escribir la primera
+     * fila, pero un fallo posterior deja las filas ya escritas.
+     * @param rowValues Los valores de cada fila, en el orden de las columnas.
+     */
+    static void insertCatalogRows(DbSession dbms, String sysTable, Object[][] rowValues) throws IOException {
+        if (rowValues.length == 0) return;
         TableSession table = dbms.openTable(sysTable);
         TableSchema schema = table.getSchema();
-        Row row = new Row(schema);
-        for (int i = 0; i < values.length; i++) row.setValue(i, toColumnType(schema.getColumn(i), values[i]));
-        IndexRow key = new IndexRow(schema.getPrimaryKey().getColumns(), 0, row);
+        Row[] rows = new Row[rowValues.length];
+        IndexRow[] keys = new IndexRow[rowValues.length];
+        for (int r = 0; r < rowValues.length; r++) {
+            Object[] values = rowValues[r];
+            Row row = new Row(schema);
+            for (int i = 0; i < values.length; i++) row.setValue(i, toColumnType(schema.getColumn(i), values[i]));
+            rows[r] = row;
+            keys[r] = new IndexRow(schema.getPrimaryKey().getColumns(), 0, row);
+        }
         boolean directMode = dbms.isExclusive();
-        DbHandle lk1 = null;
+        DbHandle[] locks = new DbHandle[keys.length];
         try {
             if (!directMode) {
                 dbms.checkpointNow();
                 dbms.checkWritable();
-                lk1 = table.lockRow(true, key);
+                for (int r = 0; r < keys.length; r++) locks[r] = table.lockRow(true, keys[r]);
             }
-            if (table.findRowByKey(key) != null) throw new DuplicateKeyException();
-            if (directMode) table.insert(row);
-            else {
-                dbms.writeRow(table, row);
+            // Every key is checked before the first write, as direct mode cannot undo one.
+            for (IndexRow key : keys) {
+                if (table.findRowByKey(key) != null) throw new DuplicateKeyException();
+            }
+            if (directMode) {
+                for (Row row : rows) table.insert(row);
+            } else {
+                for (Row row : rows) dbms.writeRow(table, row);
                 dbms.rollbackTransaction(true);
             }
         } finally {
-            if (lk1 != null) lk1.release();
+            releaseLocks(locks);
             if (!directMode) dbms.rollbackToStart();
         }
     }
@@ -120,30 +149,49 @@
      * @return {@code false} si no existía.
      */
     static boolean deleteCatalogRow(DbSession dbms, String sysTable, Object[] keyValues) throws IOException {
+        return deleteCatalogRows(dbms, sysTable, new Object[][] {keyValues}) > 0;
+    }
+
+    /**
+     * Borra de una tabla SYS las filas de las claves primarias dadas, en una sola transacción o
+     * directamente en modo directo. Las claves deben ser distintas entre sí y se bloquean en el
+     * orden dado; las que no existen se pasan por alto.
+     * @param rowKeys Los valores de la clave de cada fila.
+     * @return El número de filas que existían y se han borrado.
+     */
+    static int deleteCatalogRows(DbSession dbms, String sysTable, Object[][] rowKeys) throws IOException {
+        if (rowKeys.length == 0) return 0;
         TableSession table = dbms.openTable(sysTable);
         TableSchema schema = table.getSchema();
-        IndexRow key = new IndexRow(schema.getPrimaryKey().getColumns());
-        for (int i = 0; i < keyValues.length; i++) key.setValue(i, toColumnType(schema.getColumn(key.getColumnType(i)), keyValues[i]));
-        key.freeze();
+        IndexRow[] keys = new IndexRow[rowKeys.length];
+        for (int r = 0; r < rowKeys.length; r++) {
+            Object[] keyValues = rowKeys[r];
+            IndexRow key = new IndexRow(schema.getPrimaryKey().getColumns());
+            for (int i = 0; i < keyValues.length; i++) key.setValue(i, toColumnType(schema.getColumn(key.getColumnType(i)), keyValues[i]));
+            key.freeze();
+            keys[r] = key;
+        }
         boolean directMode = dbms.isExclusive();
-        DbHandle lk1 = null;
+        DbHandle[] locks = new DbHandle[keys.length];
         try {
             if (!directMode) {
                 dbms.checkpointNow();
                 dbms.checkWritable();
-                lk1 = table.lockRow(true, key);
+                for (int r = 0; r < keys.length; r++) locks[r] = table.lockRow(true, keys[r]);
             }
-            int rowId = table.findRowId(key);
-            Row row = table.readRow(rowId);
-            if (row == null) return false;
-            if (directMode) table.deleteRow(rowId, row);
-            else {
-                dbms.deleteRow(table, rowId, row);
-                dbms.rollbackTransaction(true);
+            int deleted = 0;
+            for (IndexRow key : keys) {
+                int rowId = table.findRowId(key);
+                Row row = table.readRow(rowId);
+                if (row == null) continue;
+                if (directMode) table.deleteRow(rowId, row);
+                else dbms.deleteRow(table, rowId, row);
+                deleted++;
             }
-            return true;
+            if (!directMode && deleted > 0) dbms.rollbackTransaction(true);
+            return deleted;
         } finally {
-            if (lk1 != null) lk1.release();
+            releaseLocks(locks);
             if (!directMode) dbms.rollbackToStart();
         }
     }
